The voucher check screen is tested less than the ticket screen. Its success dialog buttons, its exit button and its behaviour with an unreachable backend are never exercised, so a regression there would go unnoticed. The tests should pin down that voucher checks reopen the scanner from the success dialog, close on exit, and report a missing connection the same way ticket checks do.

Today the voucher screen gets two tests. One covers the shown figures and a single redemption of V-3001 followed by a refused second press. The other, shared with tickets under an empty 200 answer, checks txt_error. Everything else about `VoucherCheckActivity` is tested only on `TicketCheckActivity`. The dialog buttons, the exit button and the stopped backend are all checked there with ticket codes only. The two screens share the footer ids `lay_couponlist_footer_btn_ok` and `lay_couponlist_footer_tvtotal`, and they probably share more of the footer and dialog handling. They are still separate activities, though, and one can drift from the other without any test failing.

I want to close that gap in two places, each following what the ticket tests already do. First, `stoppedBackendShowsCheckConnection` stops the backend, presses OK on T-1001 and waits for the txt_checkconnection toast. I can open `voucher()` in the same test and expect the same toast after its OK press, the same way `unreadableAnswersShowTheError` already covers both screens. Its comment then has to mention both screens. Second, a new test checks the voucher dialog. After a successful OK on V-3001, the positive button must start `CaptureActivity` and finish the screen. A fresh voucher screen's exit button must finish it without any dialog.

I could copy `dialogButtonsScanOnOrExit` in full, negative button included. But `voucher()` always uses V-3001, and after the first redemption in a test that code is closed. A second success dialog would need another voucher code the backend knows, and I would only be guessing at one. I could add a code parameter to `voucher()`, but an unknown code's dialog title on the voucher screen is not pinned anywhere, so I leave the negative button out. The exit check needs no backend call, so reopening V-3001 after it is closed is safe. Pressing exit should only finish the activity.

Edge cases: the stopped-backend test now opens two activities against a dead backend. The voucher's OK press must still end in the connection toast and not in txt_error, since no HTTP answer arrives at all. The new test relies on the backend state being fresh per test, as the ticket tests already assume when several of them redeem T-1001. It also relies on the voucher layout having `lay_couponlist_footer_btn_exit`, which is probably true because the footer ids match. Nothing outside this test class changes.

For example, with the backend stopped, the voucher's OK press shows no assertion today, and afterwards it must produce the txt_checkconnection toast. After V-3001 is redeemed, BUTTON_POSITIVE currently goes unchecked on vouchers. Afterwards the next started activity must be `CaptureActivity` and `check.isFinishing()` must be true.

@@ -114,11 +114,15 @@
 
 	@Test
 	public void stoppedBackendShowsCheckConnection() throws Exception {
-		// With the backend stopped, the check cannot connect and shows txt_checkconnection.
+		// With the backend stopped, neither the ticket nor the voucher check can connect, and both
+		// show txt_checkconnection.
 		backend.stop();
 		TicketCheckActivity check = ticket("T-1001", 4);
 		clickAndWait(check, R.id.lay_couponlist_footer_btn_ok);
 		waitForToast(check.getString(R.string.txt_checkconnection));
+		VoucherCheckActivity voucher = voucher();
+		clickAndWait(voucher, R.id.lay_couponlist_footer_btn_ok);
+		waitForToast(voucher.getString(R.string.txt_checkconnection));
 	}
 
 	@Test
@@ -161,4 +165,20 @@
 		clickAndWait(check, R.id.lay_couponlist_footer_btn_ok);
 		waitForToast(check.getString(R.string.txt_ticketnotvalid2));
 	}
+
+	@Test
+	public void voucherDialogButtonsScanOnOrExit() throws Exception {
+		VoucherCheckActivity check = voucher();
+		clickAndWait(check, R.id.lay_couponlist_footer_btn_ok);
+		// As on the ticket screen, the positive button reopens the scanner and finishes.
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(CaptureActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(check.isFinishing());
+
+		// Exit needs no backend call, so the closed V-3001 still opens and finishes without a
+		// dialog.
+		VoucherCheckActivity exit = voucher();
+		exit.findViewById(R.id.lay_couponlist_footer_btn_exit).performClick();
+		assertTrue(exit.isFinishing());
+	}
 }
